A visitor built on the adapter has no say over how an entity group is walked. The group visit passes every item on, so a visitor that looks for one entity still goes through all the rest, and its methods receive an item without knowing which group it comes from. The only way out today is to override the group visit and rewrite its loop. Let subclasses refuse a group, leave out single items, end a walk early, including from inside nested groups, and learn when a group begins and ends. Visitors that use none of this must behave exactly as now.

The group visit is the one place in this adapter that moves from a container to its contents. It loops over group.getItems() and calls ac.accept(this, data) on each item, with no condition and nothing before or after the loop. Every item is therefore dispatched, in the order getItems() delivers them, whatever the subclass is looking for.

That is fine for a visitor that wants everything, and awkward for any other. A visitor that needs the first Text of a group can remember it, but it cannot tell the loop that it is done. Throwing an exception out of the visit method is the only way to break off without touching the loop. The other option is to override the group visit and copy the loop, and then the adapter saves no work in the one method where it does the most.

The second gap is context. The typed methods receive the entity and the data, and the group is not among the arguments. A visitor that wants to count per group, or keep a stack of where it is, has no moment at which it learns that a group starts or finishes, again unless it overrides the group visit.

Nesting makes both points sharper. AttributeLinker starts at the model space of a document and, when it meets a block, passes the block's entities back into the group visit, so one walk can run inside another. Ending only the innermost loop would not be enough there: the outer loop would carry on with its next item.

I solve this with four protected hooks around the loop. enterGroup decides whether a group is walked at all, continueGroup is asked before each item whether to go on, selectItem decides on one item, and leaveGroup marks the end. The three that answer a question return true by default and leaveGroup is empty, so a subclass that overrides none of them gets the same accept calls with the same data in the same order.

I considered keeping the state in the adapter instead: a stop flag that a visit method sets, plus a stack of open groups. That reads nicely at the call site, but it raises the question of when the flag is reset, and it gives every visitor mutable fields, including those that are shared or reused and hold no state of their own. With hooks, the subclass owns whatever it remembers and the adapter adds no field.

The question form of continueGroup also settles nesting without extra machinery. Each running loop asks the same visitor before its next item. Once the subclass answers false because its own field says so, the inner loop breaks, control returns to the outer loop, and that one gets the same answer and breaks too. A subclass that wants to end only one group can look at the group argument and answer false for that one alone.

Skipping and stopping could be squeezed into a single hook, since refusing every remaining item has the same visible effect as stopping. I keep them apart because the intent differs and so does the cost: a refused item still means the loop goes on to the next, while a false from continueGroup ends it. Returning a three-valued result from one method would also work, but it needs a new type for something two booleans express plainly.

Take a group with the items Line, Text, Line and a visitor that stores the Text in a field named found. Under the present loop accept is called three times, and the last Line is dispatched although the visitor has its answer. With continueGroup returning found == null, the answers are true before the first Line, true before the Text and false before the second Line. Accept is called twice, and leaveGroup follows.

Now let the outer group hold a block and a Line, where the block leads the visitor into an inner group of Text and Line. Today all four items are dispatched. With the same finder, the block and the inner Text are dispatched, the inner loop breaks before its Line, leaveGroup runs for the inner group, the outer loop breaks before its Line, and leaveGroup runs for the outer group. That is two accept calls instead of four, with the enter and leave calls properly paired.

The pairing deserves care, because a subclass that pushes in enterGroup and pops in leaveGroup depends on it. I put the loop in a try block and call leaveGroup in finally, so it runs after a normal end, after an early end and when an accept throws. The exception still travels on to the caller as it does now. A group refused by enterGroup was never entered, so leaveGroup is not called for it. An empty group is entered and left with no question about items in between.

The document-level hook is a boundary worth spelling out. It is empty, and a subclass that fills it may start several groups one after another. Nothing asks continueGroup between those calls, so a group started after the answer has turned false is still entered and left, merely without visiting an item. I say so in its comment, and likewise note at the block visit that a subclass descending into a block should go through the group visit if it wants the hooks to apply there.

Compatibility rests on the defaults and on the names. The public signature of the group visit stays, so existing calls compile as before. A subclass that overrides the group visit itself simply never reaches the hooks unless it calls super. A clash would need a subclass that already has a method with one of these names and the same parameters; that is unlikely given the group and data arguments, but it still has to be checked across the existing visitors.

A test should first pin the default: a recording visitor without any of the hooks sees every item once, in order, with the same data object. After that I want the finder case with its two accept calls, the nested case ending both loops, a selectItem that drops one item while its neighbours still arrive, and a refused group that yields neither items nor a leaveGroup call. The last one is an accept that throws, where leaveGroup must run once and the exception must reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Implements the entity visitor interface with empty bodies, so a subclass overrides only the
  * types it handles. Two methods do work. The group visit hands each item to its own accept
- * together with the same data, so the items reach whatever overrides exist. The catch-all for a
- * plain AcadEntity only logs a debug message.
+ * together with the same data, so the items reach whatever overrides exist. Four protected hooks
+ * around that loop let a subclass refuse a group, skip an item, end the walk early and learn when
+ * a group ends; their defaults let everything through. The catch-all for a plain AcadEntity only
+ * logs a debug message.
  */
 package de.torrino.ac.database;
 
@@ -13,11 +15,32 @@
  * An entity visitor with empty default implementations.
  * Using this class as base class allows you to only overload
  * each visitor method you are interested in.
+ * <p>
+ * The walk through an entity group can be steered without overriding
+ * the group visit itself. A visitor that stops at the first text:
+ * <pre>
+ * class TextFinder extends VisitorAdapter&lt;Object&gt; {
+ *     Text found;
+ *
+ *     public void visit(Text text, Object data) {
+ *         found = text;
+ *     }
+ *
+ *     protected boolean continueGroup(EntityGroup&lt;?&gt; group, Object data) {
+ *         return found == null;
+ *     }
+ * }
+ * </pre>
+ * The adapter itself keeps no state; whatever a hook has to remember
+ * belongs to the subclass.
  */
 public abstract class VisitorAdapter<T> implements EntityTypes<T> {
 
     /**
      * Document-level hook, called without data and empty by default.
+     * A subclass may visit several groups from here. The group hooks apply to each of them
+     * separately: a group visited after {@link #continueGroup} has begun to answer false is
+     * still entered and left, but none of its items is visited.
      */
     @Override
     public void visit(Document doc) {
@@ -31,6 +54,10 @@
     public void visit(Arc solid, T data) {
     }
 
+    /**
+     * Empty by default, so the entities of a block are not walked. A subclass that descends
+     * into them should use the group visit, so that the group hooks apply there as well.
+     */
     @Override
     public void visit(Block block, T data) {
     }
@@ -99,10 +126,60 @@
     public void visit(Attribute face, T data) {
     }
 
+    /**
+     * Hands the items of a group to their own accept, one after the other and with the same
+     * data. Unless a subclass overrides one of the group hooks, every item is visited.
+     */
     public void visit(EntityGroup<?> group, T data) {
-        for (AcadEntity<?> ac : group.getItems()) {
-            ac.accept(this, data);
+        if (!enterGroup(group, data)) {
+            return;
         }
+        try {
+            for (AcadEntity<?> ac : group.getItems()) {
+                if (!continueGroup(group, data)) {
+                    break;
+                }
+                if (selectItem(group, ac, data)) {
+                    ac.accept(this, data);
+                }
+            }
+        } finally {
+            leaveGroup(group, data);
+        }
+    }
+
+    /**
+     * Called before the first item of a group.
+     *
+     * @param group the group about to be walked
+     * @param data  the data passed to the group visit
+     * @return false to pass over the whole group; {@link #leaveGroup} is not called then
+     */
+    protected boolean enterGroup(EntityGroup<?> group, T data) {
+        return true;
+    }
+
+    /**
+     * Asked before each item of a group whether the walk goes on. When groups are nested, each
+     * of them asks before its own next item, so a visitor that keeps answering false ends the
+     * enclosing walks too.
+     *
+     * @param group the group being walked
+     * @param data  the data passed to the group visit
+     * @return false to leave out this item and all that follow it in the group
+     */
+    protected boolean continueGroup(EntityGroup<?> group, T data) {
+        return true;
+    }
+
+    /**
+     * Called once for each group that was entered, after its last visited item. This also holds
+     * when the walk ended early or a visit method threw an exception.
+     *
+     * @param group the group that was walked
+     * @param data  the data passed to the group visit
+     */
+    protected void leaveGroup(EntityGroup<?> group, T data) {
     }
 
     @Override
@@ -189,4 +266,17 @@
     public void visit(AcadEntity<?> entity, T data) {
         Debug.message("Converting simple ENTITY!");
     }
+
+    /**
+     * Decides whether a single item of a group is visited. An item that is left out reaches no
+     * visit method at all, not even the catch-all; the walk goes on with the next item.
+     *
+     * @param group the group being walked
+     * @param item  the item whose turn it is
+     * @param data  the data passed to the group visit
+     * @return false to skip the item
+     */
+    protected boolean selectItem(EntityGroup<?> group, AcadEntity<?> item, T data) {
+        return true;
+    }
 }
